A rewarded video only pays out when its verification arrives before the video closes. If the verification arrives after the close, nothing is claimed then. The reward waits until some later video closes, and it is lost if another verification arrives first. A player who watched the whole video should get the reward in either order.

A reward verified after the close should be claimed straight away, and one verified while a video is still showing should still wait for the close. When several rewards are waiting, each should be claimed once, in order.

The claim is made in one place only, didClose. It takes the lock on the store, reads the event id from tapdaqReward if that field is set, clears the field, and then claims the reward if it found an id. didVerify does nothing but log the reward and put it in the same field. The whole payout therefore rests on the verification landing before the close, and nothing in either callback handles the opposite order.

The two events come from different sources. Closing is something the player does on the device, while verification is the ad network's own decision and probably depends on its server. I have not confirmed what ordering the SDK promises. The listener declares them as two separate callbacks, though, and the code already locks around the shared field, so whoever wrote it did not count on one simple sequence. I treat both orders as possible.

Take a single video whose verification carries the id evt-1 and arrives just after the close. Under the present lines, didClose finds tapdaqReward null, leaves rewardEventId null and claims nothing. Then didVerify stores evt-1 and returns. No further callback belongs to that video, so the reward sits in the field. If the player watches no other video in that run of the app, it is never claimed.

If the player does watch another video and that one verifies as evt-2 before closing, the second didVerify overwrites the field. The second didClose claims evt-2 alone, and evt-1 is gone for good. If the second video is instead abandoned without a verification, its close claims evt-1, so a reward appears after a video that earned none. All three outcomes look wrong to the player, and the first two cost them something they earned.

What the code lacks is any knowledge of whether a close is still to come. didVerify cannot tell a reward that will be collected shortly from one that has already missed its chance. So I add that fact to the store: videoOnScreen becomes true when playRewardVideo is about to show a video and false in didClose. With it, didVerify can choose between holding the event id and claiming it on the spot.

A simpler idea is to claim in didVerify every time and leave didClose out of it. I decided against that because the present code deliberately waits for the close in the usual order. The claim also sets should_reward_user, which some screen probably reads when the player returns from the ad. Claiming while the video is still playing would move that moment for every player in order to repair the less common case. Waiting while a video is up, and claiming at once otherwise, leaves the usual sequence as it is.

A flag alone still leaves a gap. Suppose evt-1 is late and the player has already started the second video when it arrives. The flag is true again, so evt-1 has to wait, and evt-2 then arrives for the second video. A single field would lose evt-1 exactly as today. So I replace the field with a collection of waiting event ids, and the close claims every one of them. For this sequence the present lines claim only evt-2, while the new ones claim evt-1 and then evt-2.

I make the collection a LinkedHashSet, not a list. The present field has one useful property: if the same reward is verified twice before the close, the second simply replaces the first and one claim results. A plain list would turn that into two claims. The set keeps the single claim, and its insertion order means older rewards are claimed first. Only the id is ever used for claiming, so there is no reason to hold on to the whole TDReward.

The flag and the set have to change together under the store's lock. If didVerify read the flag outside it, a close could slip in between the check and the add, and the id would be stranded again. With both steps in one synchronized block there are two cases. Either the id goes in before didClose empties the set, or didVerify sees that the video has closed and claims directly. Each id is taken by exactly one of the two callbacks.

The claim itself stays outside the lock, as it is now. giveTapdaqVideoReward probably starts a request to the server, and I do not want to hold the store while that happens. For didClose this means copying the waiting ids into a local list and clearing the set while locked, then looping over the copy. The three claiming statements are now needed from two callbacks, so they move into a small private method, claimReward. That way provider 4 and should_reward_user are set before the call in both paths.

In playRewardVideo the flag has to go up before showRewardedVideo is called. Setting it afterwards would leave a window in which a quick callback sees the old value, or in which a close that has already happened is overwritten by a stale true. It must not clear the waiting ids at that point either, because anything still waiting there is a reward nobody has claimed.

If the SDK fails to show the video and never calls didClose, the flag stays up. A late verification would then wait for the next close, which is how every late verification behaves today, so this case gets no worse. A reward without an event id claims nothing at present, since rewardEventId stays null, and the new didVerify returns early for it. If the network repeats a verification after its id has been claimed, the id is claimed a second time. The present code can do that as well, at the next close, though now it happens sooner. The claim carries the event id, so the server is probably able to recognise a repeat, but that should be checked.

I also want to check that giveTapdaqVideoReward is safe to call from didVerify, and that two calls in a row do not disturb each other. Both callbacks belong to the same listener, so they probably arrive on the same thread, and each call carries its own event id. The shared flags receive the same values each time, so a second claim cannot leave them in a state the first would not.

A test should drive the listener in each order and count claims. Verify then close gives one claim, made at the close and not before. Close then verify gives one claim, made at the verification. A close with no verification gives none. A late evt-1 arriving during a second video, followed by evt-2, gives two claims in that order at the second close. The same id verified twice during one showing gives one. The comment at the top of the class and the one on the old field both describe a single stored reward, so they have to change to match.

@@ -3,9 +3,9 @@
  * status and user id and starts SDK initialization, which finishes later in TapdaqInitListener by
  * setting tapdaqInitialized. queryForVideoAd needs that flag before it loads a rewarded video for
  * the "default" placement. RewardedVideoListener reports load results to the base class and, when
- * a video is shown, stores the verified reward under the store's lock. When the video closes, the
- * listener takes and clears that reward and, if there was one, sets provider 4 and claims the
- * reward by its event id.
+ * a video is shown, keeps the event id of each verified reward under the store's lock. When the
+ * video closes, the listener takes and clears those ids, sets provider 4 and claims each reward by
+ * its event id. A reward verified while no video is on screen is claimed at once.
  */
 package ata.squid.core.models.video_reward;
 
@@ -27,6 +27,11 @@
 import com.tapdaq.sdk.listeners.TMInitListener;
 import com.tapdaq.sdk.model.rewards.TDReward;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TapdaqStore extends VendorStore{
     private static final String TAG = "TapdaqStore";
     private static final String VIDEO_PLACEMENT_TAG = "default";
@@ -36,10 +41,16 @@
      */
     private final RewardedVideoListener rewardedVideoListener;
     /**
-     * Written by didVerify and read then cleared by didClose. Both access it while synchronized on
-     * this store.
-     */
-    private TDReward tapdaqReward = null;
+     * Event ids of verified rewards that wait for the current video to close, oldest first. Filled
+     * by didVerify and emptied by didClose, both while synchronized on this store. A set, so that a
+     * repeated verification of one waiting reward does not lead to a second claim.
+     */
+    private final Set<String> pendingRewardEventIds = new LinkedHashSet<>();
+    /**
+     * True from just before a video is shown until didClose runs. It tells didVerify whether a
+     * close is still to come. Accessed only while synchronized on this store.
+     */
+    private boolean videoOnScreen = false;
     /**
      * Stays false until didInitialise runs and remains false after a failed initialization, so
      * every query is refused.
@@ -106,6 +117,12 @@
     @Override
     protected void playRewardVideo(BaseActivity activity){
         Log.d(TAG, "play video");
+        // Set before the SDK call, so that no callback of this video can see the old value. Ids
+        // still waiting from an earlier video are kept and claimed when this one closes.
+        synchronized(this)
+        {
+            videoOnScreen = true;
+        }
         Tapdaq.getInstance()
                 .showRewardedVideo(activity, VIDEO_PLACEMENT_TAG,
                        String.valueOf(currentUserId),
@@ -157,9 +174,25 @@
         @Override
         public void didVerify(TDReward reward) {
             Log.d(TAG, String.format("didVerify: ID: %s, Tag: %s. Reward: %s. Value: %d. Valid: %b. Custom Json: %s", reward.getEventId(), reward.getTag(), reward.getName(), reward.getValue(), reward.isValid(), reward.getCustom_json().toString()));
+            String rewardEventId = reward.getEventId();
+            if (rewardEventId == null) {
+                // Rewards are claimed by event id, so there is nothing to claim here.
+                return;
+            }
+
+            // The verification can arrive before or after the close. The check and the add are one
+            // locked step, so an id is either left for didClose or claimed here, never both.
+            boolean claimNow;
             synchronized(tapdaqStore)
             {
-                tapdaqStore.tapdaqReward = reward;
+                claimNow = !tapdaqStore.videoOnScreen;
+                if (!claimNow) {
+                    tapdaqStore.pendingRewardEventIds.add(rewardEventId);
+                }
+            }
+
+            if (claimNow) {
+                claimReward(rewardEventId);
             }
         }
 
@@ -167,24 +200,31 @@
         public void didClose() {
             Log.d(TAG, "video closed");
 
-            // The event id is read and the reward cleared in one locked step, so each verification
-            // leads to at most one claim. Closing without a verification claims nothing.
-            String rewardEventId = null;
+            // The waiting ids are copied and cleared in one locked step, so each verification leads
+            // to at most one claim. Closing with no id waiting claims nothing; a verification that
+            // arrives after this step is claimed by didVerify.
+            List<String> rewardEventIds;
             synchronized(tapdaqStore)
             {
-                if (tapdaqStore.tapdaqReward != null) {
-                    rewardEventId = tapdaqStore.tapdaqReward.getEventId();
-                }
-                tapdaqStore.tapdaqReward = null;
-            }
-
-            if(rewardEventId != null){
-                // The shared VideoRewardData flags are set before the claim call.
-                VideoRewardData.reward_provider = 4;
-                VideoRewardData.should_reward_user = true;
-
-                VideoRewardData.giveTapdaqVideoReward(rewardEventId);
-            }
+                tapdaqStore.videoOnScreen = false;
+                rewardEventIds = new ArrayList<>(tapdaqStore.pendingRewardEventIds);
+                tapdaqStore.pendingRewardEventIds.clear();
+            }
+
+            for (String rewardEventId : rewardEventIds) {
+                claimReward(rewardEventId);
+            }
+        }
+
+        /**
+         * Claims one verified reward. Called without holding the store's lock.
+         */
+        private void claimReward(String rewardEventId) {
+            // The shared VideoRewardData flags are set before the claim call.
+            VideoRewardData.reward_provider = 4;
+            VideoRewardData.should_reward_user = true;
+
+            VideoRewardData.giveTapdaqVideoReward(rewardEventId);
         }
 
     }
